Changing the reading font size takes one tap for every step of 2, so going from 12 to 60 needs 24 separate taps, and keeping a finger on a button changes the size by only one step. Let readers hold the minus or plus button to keep stepping until they let go or reach the limit, with the number following along. The size listener and the click record should hear about a hold only once, with the size it ends on. A press that the system cancels must end too, and must not leave the button dimmed. Single taps must behave as they do today.

The two step methods, `increaseFontSize` and `reduceFontSize`, each move the bound bean by exactly 2 per call, and the buttons reach them only through click listeners. A click is one press and release, so the range from 12 to 60 costs 24 presses. Nothing reacts to how long the finger stays down. For a control whose whole job is moving along a range, that is the main awkwardness.

Take a bean at 30 and a reader who wants 36. Under the present lines, holding the plus button does nothing until release, and the release then counts as one click: the size becomes 32, the listener gets 32, and the click is recorded as "32". Two more taps are needed. Under the new lines the size becomes 32 when the long press is recognised, then 34 and 36 at 150 ms intervals. Releasing at 36 sends a single `setFontSize(36)` and records one click with "36".

The first question is how to detect the hold. I could start a timer in the touch listener on `ACTION_DOWN`, but that listener returns false so that the normal click still runs, and I would then have to suppress the click after a hold myself. `setOnLongClickListener` already solves this, because when it returns true the platform does not deliver a click for the same press. The system long-press timeout also keeps the boundary between a tap and a hold where users expect it.

The first step happens as soon as the long press fires, not one interval later. Today a slow press still ends in one step of 2, and someone who presses slowly should not find that the button does nothing. With an immediate first step, a press released just after the timeout still moves the size by 2.

The second question is when to tell `mActionListener`. The simplest loop would call `increaseFontSize` repeatedly, which would also call the listener and `trackClick` on every tick. The main menu component implements `FontSizeListener`, and a new font size there probably means laying out the chapter again, which is poor work to repeat every 150 ms. It would also record a burst of clicks for one gesture. So the repeating part changes only the bean and the number on screen, and the listener and the click record follow once when the hold ends.

That calls for splitting the step methods. `stepFontSize` does the bound check, the toast and the change to the bean, and returns whether the size moved. `commitFontSize` calls the listener, then sets the text, then records the click, which is the order both step methods use now. `stepOnce` joins the two for a tap, so `increaseFontSize` and `reduceFontSize` keep their names, their toasts and their effect for any caller.

The limits need care while a hold runs. With a bean at 56 and the plus button held, the size goes to 58 and then 60, and the next tick finds 60 at the maximum, shows "已是最大字号" and does not post itself again. The toast therefore appears once, not on every tick, and the release reports 60. If the hold begins at 60, the toast appears at the long press, and on release `finishHold` sees that the size equals `holdStartSize` and reports nothing.

Ending the hold matters more than starting it. The touch handling for both buttons restores the alpha only on `ACTION_UP`. If the system cancels the gesture, for instance because a parent takes it over, the button stays dimmed and its pressed flag stays true. That is already a visible flaw, and with a repeating callback it would be worse, since the number would run on to the limit with no finger down. Both branches therefore accept `ACTION_CANCEL` as well, and both end the hold.

On a cancel I could roll the size back to where the hold started. I prefer to commit it, because the reader has already watched the number change and the bean already holds it. Restoring the old value would make the number jump back for no reason the reader can see.

A long click can also arrive without any touch, since an accessibility service can trigger one directly. No up or cancel event would follow it, so a hold started that way would run to the limit. The pressed flags already record whether a finger is down, so the long-click listeners start a hold only when the matching flag is set, and otherwise return false. This gives the flags a second purpose, and their comment should say so.

Both buttons can be touched at once with two fingers. `holdStep` is negative for the minus button and positive for the plus button, and each button's release ends the hold only when the sign is its own. Starting a second hold, or tapping the other button during one, first finishes the running hold and reports its size. Otherwise a hold from 30 mixed with taps could end on 30 again and report nothing, although the listener last heard 32.

Binding and detaching can also interrupt a hold. A newly bound bean brings its own size, so `onBindData` drops the running hold without reporting, because otherwise the callback would go on stepping a bean the reader never pressed on. On detach the hold is finished before calling `super`, so no callback remains queued and the size on screen is still passed on. It remains to be checked that the listener tolerates being called at that moment, although it probably only stores the size and refreshes the page.

The repeat uses the view's own `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. At 150 ms per step, the 23 intervals that follow the first step take about 3.5 seconds from 12 to 60. That is much quicker than 24 taps, yet slow enough to stop on a chosen number. I also give the limits and the step size names, since the long-click listeners now need the step as well as the step methods.

Tests should pin the gesture rules, not the timing. A tap from 30 must give one listener call with 32. A hold from 30 that ticks three times must leave the listener silent until release and then call it once with 36, with no extra step from a click. A hold from 56 must stop at 60 with a single toast. A cancel must restore the alpha and stop the stepping, and a long click without a touch must leave the size alone.

@@ -37,8 +37,8 @@
     defStyleAttr
 ), ActionListenerHolder<MenuFontSizeComp.FontSizeListener> {
     /**
-     * Receives each accepted size change; while it is null, sizes still change on screen but
-     * nobody else is told.
+     * Receives the new size after each tap, and once at the end of a hold with the size it ended
+     * on. While it is null, sizes still change on screen but nobody else is told.
      */
     override var mActionListener: FontSizeListener? = null
 
@@ -55,11 +55,41 @@
     }
 
     /**
-     * These flags make sure each press is dimmed once per down and restored once per up, even if
-     * several down events arrive.
+     * These flags make sure each press is dimmed once per down and restored once per up or cancel,
+     * even if several down events arrive. They also tell the long click listeners whether a finger
+     * is really down.
      */
     private var reducePressed = false
     private var increasePressed = false
+
+    /**
+     * The signed step of the running hold: negative for the minus button, positive for the plus
+     * button, 0 when nothing is held.
+     */
+    private var holdStep = 0
+
+    /**
+     * The size when the running hold began. A hold that ends on the same size is not reported.
+     */
+    private var holdStartSize = 0
+
+    /**
+     * Takes one step of the running hold and posts itself again until a limit is reached.
+     */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            if (!stepFontSize(holdStep)) return
+            mData?.let { setViewData(it) }
+            postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 60
+        const val FONT_SIZE_STEP = 2
+        const val HOLD_INTERVAL_MS = 150L
+    }
 
     /**
      * Reached only after the bound check has passed, so the listener never gets a size outside 12
@@ -82,8 +112,14 @@
     }
 
     override fun initData() {
-        // Taps go to the step methods. The touch listeners below only change alpha.
+        // Taps go to the step methods and long clicks start a hold. The touch listeners below
+        // change alpha and end the hold.
         setClickListener(mViewBinding.llReduce) { reduceFontSize() }
+        mViewBinding.llReduce.setOnLongClickListener {
+            // A long click without a touch has no release to end it, so it starts no hold.
+            if (reducePressed) startHold(-FONT_SIZE_STEP)
+            reducePressed
+        }
         // 按下时降低透明度作为按压反馈，抬起后恢复
         mViewBinding.llReduce.setOnTouchListener { _, event ->
             when (event?.action) {
@@ -95,7 +131,8 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (holdStep < 0) finishHold()
                     if (reducePressed) {
                         reducePressed = false
                         mViewBinding.tvReduce.alpha = 1.0f
@@ -108,6 +145,10 @@
             false
         }
         setClickListener(mViewBinding.llIncrease) { increaseFontSize() }
+        mViewBinding.llIncrease.setOnLongClickListener {
+            if (increasePressed) startHold(FONT_SIZE_STEP)
+            increasePressed
+        }
         mViewBinding.llIncrease.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -118,8 +159,8 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (holdStep > 0) finishHold()
                     if (increasePressed) {
                         increasePressed = false
                         mViewBinding.tvIncrease.alpha = 1.0f
@@ -135,6 +176,9 @@
      * A null bean leaves the old text shown. mData may still be needed by the step methods.
      */
     override fun onBindData(data: FontSizeBean?) {
+        // A new bean brings its own size, so a hold on the old one is dropped unreported.
+        holdStep = 0
+        removeCallbacks(holdRunnable)
         super.onBindData(data)
         data?.let {
             setViewData(it)
@@ -147,20 +191,7 @@
      * and the click record all see the new value.
      */
     fun increaseFontSize() {
-        mData?.let { data ->
-            if (data.fontSize >= 60) {
-                ToastUtil.showToast("已是最大字号")
-                return
-            }
-
-            data.fontSize += 2
-
-            setFontSize(data.fontSize)
-            setViewData(data)
-            mViewBinding.llIncrease.trackClick(
-                elementId = data.fontSize.toString()
-            )
-        }
+        stepOnce(FONT_SIZE_STEP)
     }
 
     /**
@@ -168,21 +199,81 @@
      * shows a toast.
      */
     fun reduceFontSize() {
+        stepOnce(-FONT_SIZE_STEP)
+    }
+
+    /**
+     * One tap: a hold still running on the other button is finished first, so that sizes are
+     * reported in the order they were reached.
+     */
+    private fun stepOnce(step: Int) {
+        finishHold()
+        if (stepFontSize(step)) {
+            mData?.let { commitFontSize(it, step) }
+        }
+    }
+
+    /**
+     * Changes only the bean. Returns false when no bean is bound, or when the limit in the
+     * direction of step is already reached, which also shows a toast.
+     */
+    private fun stepFontSize(step: Int): Boolean {
+        val data = mData ?: return false
+        if (step > 0 && data.fontSize >= MAX_FONT_SIZE) {
+            ToastUtil.showToast("已是最大字号")
+            return false
+        }
+        if (step < 0 && data.fontSize <= MIN_FONT_SIZE) {
+            ToastUtil.showToast("已是最小字号")
+            return false
+        }
+        data.fontSize += step
+        return true
+    }
+
+    /**
+     * Tells the listener, updates the text and records a click on the button that step belongs to.
+     */
+    private fun commitFontSize(data: FontSizeBean, step: Int) {
+        setFontSize(data.fontSize)
+        setViewData(data)
+        val elementId = data.fontSize.toString()
+        if (step > 0) {
+            mViewBinding.llIncrease.trackClick(elementId = elementId)
+        } else {
+            mViewBinding.llReduce.trackClick(elementId = elementId)
+        }
+    }
+
+    /**
+     * The first step is taken at once, so a slow press still moves the size.
+     */
+    private fun startHold(step: Int) {
+        finishHold()
+        val data = mData ?: return
+        holdStep = step
+        holdStartSize = data.fontSize
+        holdRunnable.run()
+    }
+
+    /**
+     * Stops the running hold, if any, and reports the size it ended on if that size is new.
+     */
+    private fun finishHold() {
+        if (holdStep == 0) return
+        val step = holdStep
+        holdStep = 0
+        removeCallbacks(holdRunnable)
         mData?.let { data ->
-            if (data.fontSize <= 12) {
-                ToastUtil.showToast("已是最小字号")
-                return
+            if (data.fontSize != holdStartSize) {
+                commitFontSize(data, step)
             }
-
-            data.fontSize -= 2
-
-            setFontSize(data.fontSize)
-            setViewData(data)
-
-            mViewBinding.llReduce.trackClick(
-                elementId = data.fontSize.toString()
-            )
-        }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     /**
